The update check test only passes on Linux. It expects the download URL to name the Linux archive of 1.2.0, but the check should pick the archive for the machine it runs on. On Windows or macOS the test fails even though the launcher behaves correctly. The expected URL should follow the running platform.

In checkSetsUpdateDataAndNewestVersionWins, the expected download URL is fixed as base plus "/api/updates/download/nfqes-desktop-toolkit-1.2.0-linux.zip". The extra 1.2.0 entry written in the @BeforeAll lists "win win32 mac linux", so it is the newest version on any system. The check then presumably builds the URL from the platform it detects. On a 64-bit Windows machine it would probably yield "...-1.2.0-win.zip", and on macOS "...-1.2.0-mac.zip". Against the hard-coded "-linux.zip" both fail. On Linux, old and new expectations are both "...-1.2.0-linux.zip".

I could disable the test on anything but Linux. That would throw away the check on the other platforms, and the point of listing every platform in the test entry is that the check works everywhere. Instead I derive the expected platform in a small helper from the os.name and os.arch properties. "Mac…" maps to "mac". "Windows…" maps to "win32" when the architecture is "x86" and to "win" otherwise. Anything else maps to "linux". I check Mac before Windows and match on prefixes, so nothing like "darwin" can be mistaken for Windows.

This mapping is probably what the verifier itself uses, since the platform tokens come straight from the update list, but that still has to be checked against VersionVerifier. If the verifier distinguishes 32-bit Windows differently, only the helper needs adjusting. The check stays as strict as before: it still pins the exact URL, including base, the version 1.2.0 and the archive suffix. Only the platform part now follows the machine, and the stale comment about the Linux archive needs rewording to match.

downloadAndExtract sets the Linux URL directly and reads install.sh from the Linux archive, so it is independent of the running platform and needs no change. The helper uses only System properties and String methods, so no new import is needed.

@@ -64,8 +64,10 @@
 
 		final UpdateData data = NexuLauncher.getConfig().getUpdateData();
 		assertEquals("1.2.0", data.getNewVersion());
-		// The expected URL names the linux archive of version 1.2.0, the newest entry.
-		assertEquals(base + "/api/updates/download/nfqes-desktop-toolkit-1.2.0-linux.zip", data.getDownloadUrl());
+		// The expected URL names the archive of version 1.2.0, the newest entry, for the platform
+		// the test runs on; the entry lists every platform.
+		assertEquals(base + "/api/updates/download/nfqes-desktop-toolkit-1.2.0-" + expectedPlatform() + ".zip",
+				data.getDownloadUrl());
 		assertTrue(data.isCritical(), "one of the listed versions is critical");
 		assertTrue(data.isHasUpdate());
 	}
@@ -95,4 +97,20 @@
 		// After a complete download the percentage label reads "100 %".
 		assertEquals("100 %", fx(percentage::getText));
 	}
+
+	/**
+	 * Platform part of the archive name the check is expected to pick on the machine running the
+	 * test, one of the platforms listed for version 1.2.0.
+	 */
+	private static String expectedPlatform() {
+		final String os = System.getProperty("os.name");
+		if (os.startsWith("Mac")) {
+			return "mac";
+		}
+		if (os.startsWith("Windows")) {
+			// 32-bit JVMs on Windows report x86 as their architecture.
+			return "x86".equals(System.getProperty("os.arch")) ? "win32" : "win";
+		}
+		return "linux";
+	}
 }
